The album list gives no hint of which album the photo grid is showing. After picking an album and reopening the list, every row looks the same, so the user has to remember where they were. The row of the open album should stand out visually and also report itself as selected to accessibility services. The mark should move when another album is opened, without reloading covers, and stay put if opening fails. The fragment should also be able to read, set or clear the open album, since it may need to restore it. Nothing is marked until then.

Binding a row sets the title from the album's `name` and the photo count from `photos.size`, and it decides whether the selected-photo badge is visible. None of this depends on which album is open. `showAlbumPhotos` tells the `PhotosFragment` to show an album, but the adapter keeps no record of that choice. When the list comes back, the row that was tapped is therefore drawn exactly like the rows around it.

The missing piece is a small amount of state in the adapter, so I add `openAlbumId`. It is a nullable `Long` that starts as `null`, which means that no row is marked. I do not want to guess that the first album is open at the start, because that is the fragment's decision and the adapter has no evidence for it when it is constructed.

I store the album's id and not its position. A position is only right for as long as the list keeps its order. If an album is inserted above the open one, a stored position would put the mark on the wrong row, whereas an id follows the album. This relies on ids being distinct between albums, which is probably so but should be checked where the albums are built. If two albums did share an id, both would be marked, and the refresh loop visits every matching row, so the display would at least be consistent.

For the look I use an underlined title, set through `paintFlags`. Bold text is the obvious alternative, but it would be invisible if the layout already uses a bold title, and going back to a plain style could overwrite the typeface that the layout chose. The underline flag can be switched on and off without touching the other flags. It also needs no new drawable, colour or view in `album_item`, so the feature stays within the adapter.

An underline says nothing to a screen reader, so the row's `itemView.isSelected` is set together with it. Android exposes that state to accessibility services. Selection also propagates to child views, so any drawable in the row that has a selected state would start to react. That is probably harmless here, but it is worth a look at the layout.

Rows are recycled, so `bindOpenMark` has to write both outcomes each time. If it only added the underline for the open album, a holder that once displayed that album would carry the underline to whatever album it displays next. For this reason the other branch clears the flag explicitly, and `isSelected` is assigned from the comparison in every case.

Changing the open album affects at most the old row and the new row when ids are distinct. `notifyDataSetChanged` would work, but it would rebind everything, and a full bind also posts the block that loads the cover. I therefore notify only the matching rows and pass a payload. The three-argument `onBindViewHolder` recognises that payload and updates only the mark. A bind with no payload, or with one it does not recognise, goes to `super`, which leads to the ordinary full bind. A non-null payload also lets the default item animator keep the same holder, so there is no cross-fade on the row.

Take albums with ids 0, 5 and 9 at positions 0, 1 and 2. Today, tapping position 1 and reopening the list shows three titles with no mark. With the new state, the tap sets `openAlbumId` to 5, row 1 is notified, and its title is underlined. Tapping position 2 afterwards changes the value from 5 to 9. Rows 1 and 2 are both notified, row 1 loses the underline, row 2 gains it, and row 0 is left alone. Tapping position 2 once more hits the equality check in the setter, so no row is notified.

The assignment sits at the end of the `try` block in `showAlbumPhotos`, after the grid's click handler has been attached. Any exception is printed there and stops the remaining steps, so an earlier failure leaves the previous mark in place. For example, a position of -1 makes `malbumList[position]` throw at the `showAlbum` call, and `openAlbumId` keeps its old value. Assigning it at the start would be simpler to read, but it could mark an album whose grid was never set up.

The property is public because the adapter can be replaced while an album stays open. `PhotosFragment` builds adapters with the three-argument constructor, in one case with an empty `ArrayList`, and each new instance starts with no mark. The fragment can carry the id across or clear it with `null`. Setting the id while the list is empty is safe: the loop finds no row to notify, and the ordinary bind applies the mark when rows arrive. The constructors keep their signatures, so the existing calls still compile.

The comments need to follow the behaviour. The description at the top of the file should mention the mark, and the comment on `showAlbumPhotos` lists its steps in order, so it has to include the new last one. The text set by binding, the badge and the cover loading are not part of this change, and the only addition to the full bind is the call that applies the mark.

A test should check that a new adapter marks nothing, that opening album 5 and then album 9 leaves only the row for 9 underlined and selected, and that a holder reused for a different album loses the mark. It should also check that an invalid position leaves `openAlbumId` unchanged. An adapter data observer can confirm that moving the mark from 5 to 9 reports only positions 1 and 2, both with a payload, and that assigning the same id again reports nothing.

@@ -4,12 +4,14 @@
  * and fragment. onCreateViewHolder stores the parent context, which binding and clicks cast to
  * PickerActivity to read the maximum selection count. Tapping a row makes the PhotosFragment show
  * that album, puts a new ImageGridAdapter on its grid and hides the album list, and recycled rows
- * have their thumbnails cleared.
+ * have their thumbnails cleared. The row of the album that is currently open has an underlined title
+ * and is in the selected state; openAlbumId holds the id of that album.
  */
 package com.talrivo.gallery.view.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,28 @@
 class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     var malbumList: ArrayList<Album> = arrayListOf()
     var activity: Activity? = null
+
+    private companion object {
+        /**
+         * Change payload for rows where only the open-album mark has to be drawn again.
+         */
+        const val OPEN_MARK_PAYLOAD = "open_mark"
+    }
+
+    /**
+     * Id of the album whose row is marked as open, or null when no row is marked. Opening an album
+     * through showAlbumPhotos sets it; a fragment that replaces the adapter can set it to restore
+     * the mark. A change redraws only the rows that lose or gain the mark.
+     */
+    var openAlbumId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyOpenMarkChanged(previousId)
+            notifyOpenMarkChanged(value)
+        }
+
     /**
      * Set on each onCreateViewHolder call, so it is ready before any bind or recycle that reads
      * it.
@@ -71,6 +95,40 @@
 
     override fun getItemCount(): Int {
         return malbumList.size
+    }
+
+    /**
+     * Updates just the open-album mark when nothing else changed, so the cover is not loaded again;
+     * every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_MARK_PAYLOAD }) {
+            bindOpenMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark explicitly, because a reused holder may still carry it from another
+     * album. The selected state makes the mark available to accessibility services as well.
+     */
+    private fun bindOpenMark(holder: AlbumViewHolder, position: Int) {
+        val isOpen = malbumList[position].id == openAlbumId
+        val titleView = holder.albumTitleView
+        titleView.paintFlags = if (isOpen) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.itemView.isSelected = isOpen
+    }
+
+    private fun notifyOpenMarkChanged(albumId: Long?) {
+        if (albumId == null) return
+        malbumList.forEachIndexed { index, album ->
+            if (album.id == albumId) notifyItemChanged(index, OPEN_MARK_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -87,6 +145,7 @@
             holder.selectedCountView.visibility = View.GONE
         }
         holder.albumTitleView.text = malbumList[holder.adapterPosition].name
+        bindOpenMark(holder, holder.adapterPosition)
         holder.photosCountView.text = malbumList[holder.adapterPosition].photos.size.toString()
         // The posted UI-thread block runs after binding returns, so the holder may have been
         // recycled by then; -1 means it no longer has an adapter position and nothing is loaded.
@@ -167,8 +226,9 @@
     }
 
     /**
-     * Shows the album first, then replaces the grid's adapter and attaches its click handler; any
-     * exception is printed and stops the remaining steps.
+     * Shows the album first, then replaces the grid's adapter, attaches its click handler and marks
+     * the album's row as open; any exception is printed and stops the remaining steps, so a failure
+     * leaves the previous mark in place.
      */
     fun showAlbumPhotos(position: Int) {
         try {
@@ -204,6 +264,7 @@
                     }
                 }
             })
+            openAlbumId = malbumList[position].id
         } catch (e: Exception) {
             e.printStackTrace()
         }
